The play, play/pause and free handlers of the bits list each spell out the same forwarding to the presenter with the clicked position and host activity. Have that rule stated once, so the three cannot drift apart. What each click does must not change.

Three of the handlers given to BitsAdapter have the same body apart from one name. Each takes a position, makes a safe call on presenter, and passes that position together with requireActivity(). The only thing that tells them apart is the presenter method: onClickPlay, onClickPlayPause or onClickBitFree. Because the null handling and the choice of host are written three times, a later change to either has to be repeated in each handler, and missing one would be easy.

I want a small private function that takes the presenter action and returns the click handler. The action has BitsPresenter as its receiver, so each handler still names its own presenter method in plain sight. I prefer this to passing method references, since a short lambda leaves the exact parameter types to the presenter's own declarations, which I would otherwise have to check. The host parameter is typed FragmentActivity, which is what requireActivity() returns, so one import is needed. The premium handler stays as it is: it passes neither position nor activity, and pulling it in would only blur the helper.

Timing is the point to be careful about. The presenter must be read when the click happens, not when the adapter is built, and requireActivity() must only run if there is a presenter, because it throws when the fragment is detached. Keeping both inside the returned lambda, behind the same safe call, preserves that. A play click on row 2 with a presenter set results in onClickPlay(2, activity) under the present lines and under the new ones. The same click with presenter null does nothing in either case, and the activity is never requested.

A test should pin down that each of the three handlers reaches its own presenter method with the clicked position and the host activity, since the realistic mistake here is pairing a handler with the wrong method. StudioActivity only creates, shows and dismisses this dialog, so it needs no change.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -65,17 +66,9 @@
         // Play, play/pause and free actions reach the presenter with the clicked position, while
         // the premium action takes no position and only records an offer event.
         bitsAdapter = BitsAdapter(
-            onClickPlay = { position ->
-                presenter?.onClickPlay(position, requireActivity())
-            },
-
-            onClickPlayPause = { position ->
-                presenter?.onClickPlayPause(position, requireActivity())
-            },
-
-            onClickActionFree = { position ->
-                presenter?.onClickBitFree(position, requireActivity())
-            },
+            onClickPlay = forwardClick { position, host -> onClickPlay(position, host) },
+            onClickPlayPause = forwardClick { position, host -> onClickPlayPause(position, host) },
+            onClickActionFree = forwardClick { position, host -> onClickBitFree(position, host) },
 
             onClickActionPremium = {
                 presenter?.onClickBitPremium()
@@ -88,6 +81,13 @@
         }
     }
 
+    /**
+     * Builds a row click handler that runs [action] on the presenter. The presenter and the host
+     * activity are looked up at click time, and without a presenter the click is ignored.
+     */
+    private fun forwardClick(action: BitsPresenter.(Int, FragmentActivity) -> Unit): (Int) -> Unit =
+        { position -> presenter?.action(position, requireActivity()) }
+
     override fun showListOfBits(listOfBits: List<BitEntity>) {
         // Replaces the adapter's whole content with the new list.
         bitsAdapter?.content = listOfBits
